Clicking the upper half of a two-block banner edits the tile one block lower, but the handler then reports the block update at that lower position with the upper half's block state, so the update describes a block that is not there. It also never checks that the block below really is the bottom half of a banner. A lone or mismatched upper half can therefore push the held item into whatever banner tile sits underneath. Upper-half clicks should only reach a genuine bottom half, and the update should carry that half's real state.

When the handler accepts a hit, it checks that the block is one of BlockBanner, BlockWallBanner or BlockSign and that a stack is selected. For a BlockBanner whose state has IS_TOP set, it then moves `pos` one step down with method_10074 and reads the block entity there. The `state` variable is never refreshed after that move. Two things go wrong as a result.

First, the successful path calls method_8413 with the lowered `pos` but with `state` as both the old and the new state. That state is the upper half's state, so the update claims the lower position holds a top-half banner. Anything that compares or inspects the states passed for that position gets a block that is not actually there.

Second, the type check ran on the block that was hit, not on the block below. After stepping down, the only remaining tests are whether the block entity there is a TileBanner and whether its canEdit is true. If the upper half is ever without its partner, the handler writes the icon into whatever editable TileBanner lies one block lower. That could be a banner sign or a second standing banner, and the icon lands on something the player never clicked.

Take a banner whose bottom half is at y=64 and top half at y=65. Hitting y=65 today edits the tile at y=64 and calls method_8413(y64, topState, topState, 3). After the fix the tile is the same, but the call becomes method_8413(y64, bottomState, bottomState, 3), using the state actually read at y=64. Now take an upper half at y=65 standing over some other block at y=64 whose entity is a TileBanner. Today that tile's icon is overwritten and field_5812 is returned. After the fix the hit returns field_5811 and nothing changes.

I want the resolution of "which position holds the tile for this hit" in one small private method, findBannerPos, that takes the level, the hit position and the hit state. Anything that is not the IS_TOP half of a BlockBanner resolves to the hit position unchanged, so wall banners, signs and bottom halves behave exactly as before. An IS_TOP hit resolves one block lower only when that block is a BlockBanner without IS_TOP. Otherwise it resolves to null, and the handler returns field_5811. The handler then reads the state at the resolved position and uses that for method_8413. For every non-top hit this reread returns the same state the old code already held.

I prefer this to simply reassigning `state` inside the existing IS_TOP branch. The check on the lower block needs its own early return, and keeping the lookup and the validation together makes it clear that the tile position and the state passed on describe the same block. I also considered reading the block entity at the top position first, but the existing comment and lookup place the TileBanner at the lower half, so I keep that layout. The new helper needs class_2338 and class_2680 in its signature, so both imports come in. The comment about the IS_TOP lookup moves into the helper's doc and now says that the lower half must be a real bottom BlockBanner half.

The rest stays as it is. The main-hand and field_9236 guards are untouched, as are the block-type check, the empty-stack check, the canEdit gate, the copy taken with method_7972, method_5431, and the flag value 3. The public register method keeps its shape, so the mod's initialisation call is unaffected.

A test should hit the top half of a properly placed banner and confirm two things: the tile below receives the icon, and the update names the bottom half's state. It should then place a top-half banner state over a sign, hit it, and confirm that the result is field_5811 and the sign's icon is unchanged. Hits on wall banners, signs and bottom halves should give the same results as before.

@@ -12,6 +12,8 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
+import net.minecraft.class_2680;
 import net.minecraft.class_3965;
 
 import noppes.vc.blocks.BlockBanner;
@@ -39,25 +41,40 @@
         if(item.method_7960())
             return class_1269.field_5811;
 
-        if (block instanceof BlockBanner) {
-            if (state.method_11654(BlockBanner.IS_TOP)) {
-                // A hit on the IS_TOP half of a BlockBanner is looked up one position lower, via
-                // method_10074, where the TileBanner is read.
-                pos = pos.method_10074();
-            }
-        }
+        var bannerPos = findBannerPos(player.method_37908(), pos, state);
+        if (bannerPos == null)
+            return class_1269.field_5811;
+        // The state at the resolved position is the one reported to method_8413; it differs from
+        // the hit state when the IS_TOP half of a BlockBanner was hit.
+        var bannerState = player.method_37908().method_8320(bannerPos);
 
-        var be = player.method_37908().method_8321(pos);
+        var be = player.method_37908().method_8321(bannerPos);
         if (be instanceof TileBanner) {
             var banner = (TileBanner) be;
             if (banner.canEdit()) {
                 // A copy is stored, so later changes to the held stack leave the icon as it is.
                 banner.icon = item.method_7972();
                 banner.method_5431();
-                player.method_37908().method_8413(pos, state, state, 3);
+                player.method_37908().method_8413(bannerPos, bannerState, bannerState, 3);
                 return class_1269.field_5812;
             }
         }
         return class_1269.field_5811;
     }
+
+    /**
+     * Returns the position whose TileBanner belongs to a hit at pos, or null when there is none.
+     * A hit on the IS_TOP half of a BlockBanner is looked up one position lower, via
+     * method_10074, and only when a BlockBanner without IS_TOP really stands there. Every other
+     * hit keeps its own position.
+     */
+    private static class_2338 findBannerPos(class_1937 level, class_2338 pos, class_2680 state) {
+        if (!(state.method_26204() instanceof BlockBanner) || !state.method_11654(BlockBanner.IS_TOP))
+            return pos;
+        var below = pos.method_10074();
+        var belowState = level.method_8320(below);
+        if (!(belowState.method_26204() instanceof BlockBanner) || belowState.method_11654(BlockBanner.IS_TOP))
+            return null;
+        return below;
+    }
 }
